The verification code block lets people ask for an SMS code, but its request button never shows that a code is already on its way. It stays enabled with the same label, so nothing tells the user how long to wait and repeated taps are easy. The block should offer screens a resend wait of a length they choose: the button is disabled, shows the seconds left, then returns to its usual label and becomes usable. The wait must stay correct when the block leaves the window and comes back, and screens must be able to end it early. Screens that never ask for a wait should see no difference.

The request button gets its state exactly once. While the row is built, the code calls setEnabled(true) on smsBtn and sets its text to BankCardStrings.getCode, then goes on to colour, size and id. Nothing here touches the enabled flag or the label afterwards. The button is also a local variable, so the view keeps no hold on it once the row has been handed to the layout.

The button is therefore in the same state just before a request and just after one. A user who taps it and waits for a message sees no sign that anything happened, and the natural reaction is to tap again. Outside code can reach the button through ViewIds.smsButtonId and could run its own timer, but then every screen needs the same ticking, label handling and cleanup for a button that this class builds. The wait belongs here, beside the button's initial state.

I want the screen to decide when the wait begins. Starting it on every tap would be wrong, because a tap is not a sent code: the request can fail, or the screen can refuse it because some other field is incomplete. It would also mean claiming the button's click listener, which outside code probably sets for itself. So the view gets a public startResendCountdown(int seconds), which a screen calls once the request has gone through, and a public cancelResendCountdown() for when the wait has to end early. The length is a parameter because the right value depends on the service behind the screen.

For timekeeping I store a deadline, not a counter. startResendCountdown sets resendDeadline to SystemClock.elapsedRealtime() plus the seconds in milliseconds, and every refresh derives the remaining time from it. A counter that drops by one per callback drifts whenever a callback runs late, and it stops altogether while callbacks are not running. The elapsed clock also keeps going while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Android's CountDownTimer is the obvious alternative. It can count to a fixed end, but it cannot be paused and picked up again, so leaving and re-entering the window would mean building a new timer from a deadline I would have to store anyway. One Runnable posted through the view's own postDelayed does the same work with less state, and removeCallbacks is all the cleanup it needs.

Rounding matters for what the user reads. I round the remaining milliseconds up, so a 60 second wait opens at "60s" and the last visible value is "1s", never "0s" on a button that is still disabled. The next refresh is scheduled for the moment the displayed number should change. With 58990 ms left the label is "59s" and the delay is 990 ms, which pulls a slightly late callback back onto the second boundary.

Take startResendCountdown(60) on an attached view. Under the present lines there is no such call, and the button simply stays enabled with the BankCardStrings.getCode label for as long as the screen lives. With the new lines the button is disabled and reads "60s" at once, "59s" about a second later, and after 60 seconds it is enabled again with the BankCardStrings.getCode label.

Now suppose the view leaves the window with 45 seconds to go and returns 20 seconds later. onDetachedFromWindow removes the pending callback, so no work is queued for a view that is off screen. onAttachedToWindow sees a non-zero deadline and refreshes, and the label reads "25s". If only 5 seconds had been left, the same refresh would find the deadline passed and make the button ready straight away. The reverse order also works: a wait started before the view is attached sets the label immediately, but ticks begin only on attachment, which the getWindowToken() check ensures.

A second call while a wait is running should simply replace the deadline. updateResendCountdown removes any queued callback before it does anything else, so two chains of ticks cannot run side by side. A value of zero or less means there is nothing to wait for, and I treat it as ending any current wait. That is more useful than briefly disabling the button or throwing on a value that may have come from a server reply.

Ending a wait always returns the button to the label and enabled state it was built with. I considered remembering whatever was there when the wait began, but a screen may well disable the button or put a progress label on it while its request is in flight. Restoring that would leave the button stuck after the wait. Using the built state avoids the trap, and one small method, showRequestReady, can then serve both construction and the end of the wait, so the two cannot drift apart.

cancelResendCountdown does nothing when no wait is running. That matters for screens that manage the button themselves: a stray cancel must not overwrite a label they chose. For the same reason the attach hook only acts when a deadline is set. A screen that never starts a wait gets the same label, enabled flag and id lookup as it does now.

Layout needs no new work. The button already has a fixed width of 88dp, so switching between the normal label and a short one like "9s" cannot resize it or nudge the input next to it. That makes the fixed width more important than before, and its comment should say so, because someone might otherwise be tempted to change it to wrap its content. Whether the 300103 background has a distinct disabled look still has to be checked. The seconds label makes the state readable either way.

There are limits I accept. The wait lives in the view instance, so a screen that builds a fresh view after being recreated starts with a ready button unless it calls startResendCountdown again with what is left. The methods touch a Button and so belong on the main thread, like any other view call. The seconds label is a plain number followed by "s", which avoids depending on a new entry in BankCardStrings.

Tests should pin down a few things with a controllable clock: the label and enabled flag right after a start, one second later and at the deadline; a detach and reattach both before and after the deadline; a restart in the middle of a wait; and a zero argument during a wait. One more should confirm that cancelling with no wait running leaves a label set from outside untouched, and that a newly built view still has an enabled button with the BankCardStrings.getCode label.

@@ -3,12 +3,14 @@
  * a fixed-width button to request a code. Everything is created in the constructor, and the tip
  * starts empty. Outside code finds the tip, the input and the button through ViewIds
  * bankTipTextId, smsEditTextId and smsButtonId to set the tip, read the code and handle the
- * button.
+ * button. Once a code has been requested, outside code can call startResendCountdown to disable the
+ * button and show the seconds left on it until another code may be requested.
  */
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,21 @@
 import app.bank.util.StringUtils;
 
 /**
- * 短信验证码输入布局：提示文字、验证码输入框和获取按钮
+ * 短信验证码输入布局：提示文字、验证码输入框和获取按钮（支持重新获取倒计时）
  */
 public class SmsCodeView extends FrameLayout {
+    private static final long SECOND_MILLIS = 1000L;
+
+    private Button smsButton;
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+    private long resendDeadline;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     public SmsCodeView(Context context) {
         super(context);
 
@@ -34,6 +48,48 @@
 
         /** 构建最核心的 视图 */
         addView(buildContentView(context));
+    }
+
+    /**
+     * Disables the request button and shows the seconds left on it until the wait is over. A call
+     * during a running wait replaces it; zero or less ends it.
+     */
+    public void startResendCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelResendCountdown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        smsButton.setEnabled(false);
+        updateResendCountdown();
+    }
+
+    /**
+     * Ends a running wait and makes the request button usable again. Does nothing without one, so
+     * a label set by outside code is kept.
+     */
+    public void cancelResendCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        removeCallbacks(resendTick);
+        resendDeadline = 0;
+        showRequestReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while the view was off the window, so catch up with it.
+        if (resendDeadline != 0) {
+            updateResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
     }
 
     private View buildContentView(Context context){
@@ -109,14 +165,15 @@
         input2.setId(ViewIds.smsEditTextId);
 
         Button smsBtn = new Button(context);
-        // A fixed 88dp width keeps the button the same size whatever label it shows.
+        // A fixed 88dp width keeps the button the same size whatever label it shows, so the input
+        // does not shift while the resend countdown changes the label.
         smsBtn.setLayoutParams(new LinearLayout.LayoutParams(
                 StringUtils.dipToPx(context, 88),
                 StringUtils.scaleSize(context, Dimens.rowHeight)));
 
         smsBtn.setBackgroundDrawable(StringUtils.getDrawable(context, 300103));
-        smsBtn.setEnabled(true);
-        smsBtn.setText(BankCardStrings.getCode);
+        smsButton = smsBtn;
+        showRequestReady();
         smsBtn.setTextColor(StringUtils.getButtonTextColor(context));
         smsBtn.setTextSize(StringUtils.getTextSize(context, Dimens.labelTextSize));
         smsBtn.setId(ViewIds.smsButtonId);
@@ -130,4 +187,28 @@
         return bankTipLinearLayout;
     }
 
+    /** The state in which a code can be requested, both at first and after a wait. */
+    private void showRequestReady() {
+        smsButton.setEnabled(true);
+        smsButton.setText(BankCardStrings.getCode);
+    }
+
+    private void updateResendCountdown() {
+        removeCallbacks(resendTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelResendCountdown();
+            return;
+        }
+
+        // Round up so that the label never shows 0 while the button is still disabled.
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        smsButton.setText(secondsLeft + "s");
+
+        // Off the window no tick is needed; onAttachedToWindow picks the countdown up again.
+        if (getWindowToken() != null) {
+            postDelayed(resendTick, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
 }
